A spot-the-errors answer always passes with up to two wrong picks, however few errors the exercise has, so an exercise with two errors passes with none of them found. Let an exercise set its own tolerance, and keep two when none is given.

In evaluate, an answer succeeds when the number of picks equals rentaDexData.answerIndexes.size and wrongCount is at most 2. That 2 is a literal in the condition, so it applies to every exercise regardless of size. With five errors the rule still demands three correct picks. With two errors it demands none, because two wrong picks satisfy both halves of the condition. The constructor takes the data and the config, but nothing that would let its caller ask for a stricter or looser rule.

I add the limit as a constructor parameter, maxWrongPicks, and compare wrongCount against it. An alternative is to derive the limit from answerIndexes.size, for example as a proportion of the errors. That would change the outcome of existing exercises without anyone asking for it, and the right proportion is a content decision that this class has no basis for making. Reading the limit from ActivityConfig or RentaDexData would mean changing types that probably serve other code too. The parameter goes last with a default of 2, because RentaDexFragment constructs the agent with four positional arguments and must keep compiling with the same results.

Take two errors at indexes 1 and 4, and the picks {7, 9}. The size matches and wrongCount is 2, so the present condition returns Result2.Success. With the default it still does, but with maxWrongPicks set to 0 or 1 the same picks return Result2.Failure. The picks {1, 7} have a wrongCount of 1, so they pass with a limit of 1 and fail with a limit of 0. The size check is independent of the limit, so a higher tolerance never excuses picking too many or too few options. A negative value would make every answer fail, which is a caller's mistake that I do not handle specially.

The comment with the five-error example says that a wrongCount of 3 fails, which holds only for limits below 3, so it has to mention the default. Tests should pin down the default at wrongCount 2 and 3, a limit of 0 with exactly one wrong pick, and a generous limit combined with a mismatched number of picks.

@@ -17,8 +17,17 @@
 import answer.Result2
 import logging.Logger2
 
-internal class RentaDexAgent(holder: AgentFactory, private val activityId: String, private val rentaDexData: RentaDexData, config: ActivityConfig)
-    : ActivityConfigAgent(holder, config) {
+/**
+ * [maxWrongPicks] is how many wrong picks [evaluate] tolerates in a passing answer. Exercises with
+ * few errors may want a lower value: at the default, two errors pass with two wrong picks.
+ */
+internal class RentaDexAgent(
+    holder: AgentFactory,
+    private val activityId: String,
+    private val rentaDexData: RentaDexData,
+    config: ActivityConfig,
+    private val maxWrongPicks: Int = 2
+) : ActivityConfigAgent(holder, config) {
 
     /**
      * Builds one detail per picked index, in the set's iteration order; a pick with no entry gets
@@ -39,10 +48,10 @@
         return if (answer is Answer.RentaDexAnswer) {
             val set = answer.optionIndexes
             // Example: with five errors and picks {1, 4, 7, 9, 12} where only 1 and 4 have
-            // entries, wrongCount is 3, so the answer fails.
+            // entries, wrongCount is 3, so the answer fails at the default maxWrongPicks of 2.
             val wrongCount = set.count { rentaDexData.answerIndexes[it] == null }
-            // As many picks as there are errors, with at most two of them wrong
-            if (set.size == rentaDexData.answerIndexes.size && wrongCount <= 2) {
+            // As many picks as there are errors, with at most maxWrongPicks of them wrong
+            if (set.size == rentaDexData.answerIndexes.size && wrongCount <= maxWrongPicks) {
                 Result2.Success(set)
             } else {
                 Result2.Failure(set)
